People who use a screen reader cannot really work the weight ruler. It is exposed as a scrolling strip with separately clickable labels, so nothing announces the current weight or offers to change it. The number and its unit above the ruler are also two separate elements.

The ruler should be presented as one adjustable control that speaks the weight in 公斤, moves by a tenth per adjustment, and offers a whole-kilogram step up and down, stopping at the range limits. Its labels should no longer be separate screen reader targets. The readout should be read as one element. Touch behaviour and appearance stay as they are.

The ruler is built for a finger. The viewport `Box` has a width, a height and an alignment, and it wraps a `LazyRow`. Nothing on that `Box` says what the control is or which weight it holds. An accessibility service therefore gets only what the children expose by default, which is a horizontally scrollable container plus whatever nodes the labels create.

That is a poor description of a value picker. A scroll gesture from a screen reader moves a lazy list by roughly a page, so a user can neither land on a chosen tenth nor learn which value ended up under the needle. The labels are click targets through `pressClickable`, so they probably appear as a row of separate elements, none of which says that it belongs to a weight setting.

The readout has a smaller version of the same problem. `WeightValueText` places the number and the unit as two `Text` children of one `Box`, and that `Box` only receives the caller's modifier. Each `Text` is its own semantics node, so the number and 公斤 are reached as two stops. Setting `semantics(mergeDescendants = true)` on the `Box` makes them one stop and keeps both texts in the tree, so a lookup by text still finds them.

For the ruler, the Compose vocabulary that fits is the one sliders use: `progressBarRangeInfo` for the current value and its limits, and `setProgress` for changing it. On Android, a node with both gets the standard increase and decrease gestures, so the user has nothing new to learn. I put these on the viewport `Box`, because that is the area a user touches when exploring the ruler.

I considered keeping the child semantics and only adding a description to each label. That still leaves the tenths between labels unreachable, and it leaves a long list of stops to walk through. `clearAndSetSemantics` is the better choice, because it hides the descendants from the semantics tree and replaces them with one node. It affects semantics only, so pointer input on the row and on the labels keeps working for touch.

The `steps` argument needs care. `ProgressBarRangeInfo` counts the stops strictly between the two ends, so for a list of values it is the size minus 2. With a range of 30 to 250 kg there are 2201 entries, which gives 2199 steps. Android derives the size of one adjustment as the range divided by steps plus one, so 220 divided by 2200 is 0.1 kg. With `steps` left at 0, the platform would fall back to a coarse fraction of the range and skip many tenths at a time.

Take a ruler resting at 72.5 kg in that range. Today the viewport `Box` carries no value at all, and a forward gesture is just a scroll of the row. With the new semantics the state is "72.5公斤", and one increase calls `setProgress` with about 72.6. That is rounded to 726 tenths, and subtracting the first entry, 300, gives index 426. The ruler is then sent to exactly that entry, so float noise in the sum does not matter.

Tenths alone would make a large change tedious, because going from 60 to 72 kg would take 120 adjustments. I add two custom actions, 增加1公斤 and 减少1公斤, which move ten entries. Near an end they clamp: from 249.5 kg the upward action goes to 250.0 kg instead of refusing. At the very end the action that cannot move anything is not offered, and the shared helper returns false for any request that would leave the value unchanged, which tells the service that nothing happened.

I set `stateDescription` explicitly, because without it Compose describes a range as a percentage, and "19 percent" means nothing for a body weight. The text comes from the same tenths formatting that the readout uses, so I move that expression into `formatTenths`. What is spoken and what is drawn then cannot drift apart: 725 gives "72.5" and 600 gives "60.0" in both places.

The current index comes from `changingIndex`, read through a lambda inside the semantics block and again when an action runs. That keeps the announced value in line with the last reported one without recomposing the row just for semantics. Before the first report the index is -1, which would be an invalid list position, so the start index stands in for it. The initial scroll already computes that index inline, and I give it a name so that both users share it.

Moving the ruler already has a helper, `scrollToValue`, but each call passes nine arguments, and the initial jump and the label tap spell them all out. The accessibility actions would be a third copy. A local `moveTo` lambda that takes a value index and an `animate` flag holds the layout arguments once. The initial jump still passes false and a label tap still passes true, so neither changes its motion.

Accessibility moves jump instead of animating. If a second adjustment arrived during an animation, it would start from a value halfway along, and steps would get lost. A jump settles almost at once, so the next action normally starts from the weight just reached. The jump goes through the same list state as any other scroll, so the value callbacks probably fire as they do after a drag, and this is worth confirming in a test.

Two edge cases shape the remaining details. When the minimum equals the maximum there is one entry, so size minus 2 is -1, and I raise it to 0; neither custom action is offered then. The weight passed to `setProgress` comes from outside and may lie beyond the limits, so it is clamped to the range in kilograms before rounding, and the resulting index is clamped again in the helper shared with the custom actions.

One consequence reaches beyond screen readers: any UI test that finds or clicks a ruler label through the semantics tree will stop finding it and should use the new node. Tests should pin down the range info for 30 to 250 kg, including the 2199 steps, and check that `setProgress` with 72.6 lands on 72.6 and reports it. They should also check that the whole-kilogram action from 249.5 ends at 250.0, that only the downward action is offered there, and that a touch tap on a label still scrolls the ruler.

@@ -5,7 +5,8 @@
  * turns min and max into an integer list of tenths and lays it out in a LazyRow with blank padding
  * items at both ends. It derives the value under the centered needle from the list's scroll
  * position. Private helpers convert between a value index and a first-visible-item index plus
- * pixel offset, for the initial jump and for taps on labels.
+ * pixel offset, for the initial jump, for taps on labels and for accessibility actions. To
+ * accessibility services the whole ruler is one adjustable control, described by rulerSemantics.
  */
 package app.weightpicker
 
@@ -41,6 +42,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,8 +139,7 @@
     value: () -> Int = { 600 },
 ) {
     val tenths = value()
-    // Splits tenths into whole and fractional digits, so 725 gives "72.5" and 600 gives "60.0".
-    val text = "${tenths / 10}.${tenths % 10}"
+    val text = formatTenths(tenths)
     val unitStyle = AppTheme.typography.body
     val unitWidth = rememberTextWidth("公斤", unitStyle)
     // Monospace type with tabular figures gives every digit the same width, so the centered number
@@ -143,7 +152,8 @@
     // The unit is placed after the widest number, so it does not move while the value changes
     val numberWidth = rememberTextWidth("999.9", numberStyle)
     Box(
-        modifier = modifier,
+        // Merged, so a screen reader reads the number and its unit as one element.
+        modifier = modifier.semantics(mergeDescendants = true) { },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -274,13 +284,9 @@
         // The fractional index, relative to the first visible item, of the slot under the needle.
         // Because slotCount is odd, this equals halfSlots, e.g. 15.0 for 31 slots.
         val centerOffset = asFloat(slotCount) / 2f - 0.5f
-        // Reruns when the layout or the start value changes. Setting the flag to false first
-        // restarts the collector below through its key, and it stays idle until the jump is done.
-        LaunchedEffect(values, itemWidthPx, halfSlots, slotCount, startTenths) {
-            isInitialScrollDone = false
-            withFrameNanos { }
-            // scrollToValue only launches the scroll in the remembered scope and returns. The
-            // index is the start value's distance from the minimum, clamped to the list.
+        // Brings a value index under the needle. Shared by the initial jump, label taps and
+        // accessibility actions. It only launches the scroll in the remembered scope and returns.
+        val moveTo = { valueIndex: Int, animate: Boolean ->
             scrollToValue(
                 halfSlots,
                 scope,
@@ -289,9 +295,18 @@
                 slotCount,
                 itemWidthPx,
                 listState,
-                (startTenths - minTenths).coerceIn(0, values.lastIndex),
-                animate = false,
+                valueIndex,
+                animate,
             )
+        }
+        // The start value's distance from the minimum, clamped to the list.
+        val startIndex = (startTenths - minTenths).coerceIn(0, values.lastIndex)
+        // Reruns when the layout or the start value changes. Setting the flag to false first
+        // restarts the collector below through its key, and it stays idle until the jump is done.
+        LaunchedEffect(values, itemWidthPx, halfSlots, slotCount, startTenths) {
+            isInitialScrollDone = false
+            withFrameNanos { }
+            moveTo(startIndex, false)
             // One more frame passes before the collector is allowed to start reporting.
             withFrameNanos { }
             isInitialScrollDone = true
@@ -331,7 +346,16 @@
             modifier = Modifier
                 .width(viewportWidth)
                 .height(tickAreaHeight + labelGap + labelHeight)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .rulerSemantics(
+                    values = values,
+                    // Nothing has been reported while changingIndex is -1, so the start value is
+                    // described until then.
+                    currentIndex = { if (changingIndex >= 0) changingIndex else startIndex },
+                    // Jumps instead of animating, so that quickly repeated adjustments do not
+                    // start from a value halfway through an animation.
+                    onMoveTo = { index -> moveTo(index, false) },
+                ),
             contentAlignment = Alignment.TopCenter,
         ) {
             LazyRow(
@@ -400,19 +424,7 @@
                                     .height(labelHeight)
                                     .pressClickable(
                                         showIndication = false,
-                                        onClick = {
-                                            scrollToValue(
-                                                halfSlots,
-                                                scope,
-                                                itemCount,
-                                                centerOffset,
-                                                slotCount,
-                                                itemWidthPx,
-                                                listState,
-                                                valueIndex,
-                                                animate = true,
-                                            )
-                                        },
+                                        onClick = { moveTo(valueIndex, true) },
                                     ),
                                 color = labelColor,
                                 textAlign = TextAlign.Center,
@@ -436,6 +448,61 @@
                     .background(needleColor),
             )
         }
+    }
+}
+
+// Splits tenths into whole and fractional digits, so 725 gives "72.5" and 600 gives "60.0".
+private fun formatTenths(tenths: Int): String {
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Presents the ruler to accessibility services as one adjustable control. The semantics of the
+ * list and its labels are replaced, while touch input on them is not affected. currentIndex gives
+ * the index in values to describe, and onMoveTo receives the index an action asks for.
+ */
+private fun Modifier.rulerSemantics(
+    values: List<Int>,
+    currentIndex: () -> Int,
+    onMoveTo: (Int) -> Unit,
+): Modifier {
+    val lowestWeight = values.first() / 10f
+    val highestWeight = values.last() / 10f
+
+    // Returns false when the clamped target is already the current value, which tells the service
+    // that nothing was changed.
+    fun moveWithinRange(targetIndex: Int): Boolean {
+        val index = targetIndex.coerceIn(0, values.lastIndex)
+        if (index == currentIndex()) {
+            return false
+        }
+        onMoveTo(index)
+        return true
+    }
+
+    return clearAndSetSemantics {
+        val index = currentIndex()
+        contentDescription = "体重"
+        // Without this the value would be read as a percentage of the range.
+        stateDescription = "${formatTenths(values[index])}公斤"
+        // steps counts the stops strictly between both ends. 2201 values give 2199 steps, which
+        // makes one adjustment exactly a tenth of a kilogram.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = values[index] / 10f,
+            range = lowestWeight..highestWeight,
+            steps = (values.size - 2).coerceAtLeast(0),
+        )
+        setProgress { weight ->
+            val tenths = (weight.coerceIn(lowestWeight, highestWeight) * 10f).roundToInt()
+            moveWithinRange(tenths - values.first())
+        }
+        // Ten entries are one kilogram. An action that could not move the ruler is left out.
+        customActions = listOfNotNull(
+            CustomAccessibilityAction("增加1公斤") { moveWithinRange(currentIndex() + 10) }
+                .takeIf { index < values.lastIndex },
+            CustomAccessibilityAction("减少1公斤") { moveWithinRange(currentIndex() - 10) }
+                .takeIf { index > 0 },
+        )
     }
 }
 
